Links followed inside the consult page do not get the same routing as the page it opens with. A product detail link in the page never reaches the shopping app: the in-page check compares the whole host against a bare fragment, which a real host never equals, and it ignores the second detail host and whether the app is installed. A `?kdxinpin` key is only handled for the opening URL, so the same key tapped inside the page just loads as an ordinary page. Links followed inside the page should get the same app hand-off and key routing as the opening URL.

Today `initData` and `shouldOverrideUrlLoading` each decide on their own what a special URL is, and the two sets of rules have drifted apart. For the opening URL, `initData` hands a link off to the external app when the URL text contains either detail fragment and `AppUtils.isAppInstalled` says the package is present. It then finishes the activity. It also sends `?kdvideo`, `?kdztsl` and `?kdkhzy` keys through the login rule, and sends a `?kdxinpin` key straight to `openQrPage`. The in-page client has a different first test: it compares `Uri.parse(url).getHost()` for equality with the bare fragment string. A real detail host has a domain suffix after that fragment, so the equality never holds and the hand-off is effectively dead inside the page. The client never looks at the second detail fragment, never checks whether the app is installed, and has no `?kdxinpin` branch at all.

The wanted behaviour is that a link tapped in the page is treated exactly like the same link passed in the "url" extra. That is what the class comment already promises, and it is what someone sharing a link would expect. It does not matter whether the link is opened directly or reached from another page.

I want the hand-off rule to live in one place, so the two paths cannot drift again. I will add a private `openInProductApp(String url)`. It holds the contains-and-installed test and the explicit-class intent that `initData` uses now, finishes the activity, and returns whether it handed the link off. `initData` calls it on `pageUrl` and ignores the result. That keeps the current flow there exactly: as before, the key checks and `loadUrl` still run after the hand-off. The client calls it first and returns `true` when it fires. When it does not fire, for example because the app is missing, the existing chain continues. An ordinary link therefore still ends in `view.loadUrl(url)`, which is also safer than the current code. If that host equality ever did match, the current code would call `startActivity` for a package that may not be installed.

I considered moving all of the special-URL handling, the key branches included, into one shared method. That would mean reworking the flow in `initData`, where the page still loads after a key is routed. In the client, a key is routed instead of being loaded. The behaviours differ on purpose, so I only share the part that is truly identical. For `?kdxinpin` in the page, I add a branch after the login-gated keys that mirrors `initData`. It takes the text after the last '?' into `pendingQrIndex` and calls `openQrPage` with no login check. Like the other key branches in the client, it does not load the URL. If `openQrPage` finds no `QrRule`, the user stays on the current page.

Two examples. A link ending in `?kdxinpin3` tapped inside the page: today it matches none of the client's branches and `view.loadUrl` loads it as an ordinary page. With the change, `pendingQrIndex` becomes "kdxinpin3" and `openQrPage("kdxinpin3")` queries `QrRule` by that index. If a rule is found, the record list opens and this activity finishes; if not, nothing happens and the current page stays. A product detail link on either detail host, tapped with the app installed: today the host never equals the bare fragment, so the link loads inside the WebView. With the change, the app opens on its detail screen and this activity finishes. With the app missing, both today and after the change the link loads in the WebView.

On edge cases: the hand-off is tested before the keys, as the `if`/`else if` order already did. A link carrying both a detail fragment and a key goes to the app when it is installed, and otherwise falls through to the key rules. The `?kdxinpin` branch never touches `loginRedirectState`, so a later `UpdateEvent` replays it only when an earlier login-gated key has already set the state to 2. That matches `initData`. Calling the private outer method from the anonymous `WebViewClient` is fine, because `getActivityContext()` resolves to the activity just as it does in `initData`.

The comments need updating too. The block comment in `initData` about the detail link should point to the shared rule. The `?kdxinpin` comment should say the rule now also covers links in the page. The comment above `shouldOverrideUrlLoading` should describe the installed check and the new key.

A test should pin down several things. A tapped `?kdxinpin` link routes through `openQrPage` and is not loaded. A detail link on the second host hands off only when the app is installed, and otherwise loads in place. An ordinary link still loads into the same WebView. The opening-URL path should behave exactly as before.

@@ -103,16 +103,9 @@
 		initProgressBar();
 		configureWebSettings(mWebView);
 		mWebView.setClickable(true);
-		// A product detail link opens that package's detail screen by explicit class name, only if
-		// the package is installed, and this activity then finishes.
-		if((pageUrl.contains("item.taobao")||pageUrl.contains("detail.tmall"))&&AppUtils.isAppInstalled(getActivityContext(),"com.taobao.taobao")){
-        	Intent intent=new Intent();
-        	intent.setAction(Intent.ACTION_VIEW);
-        	intent.setData(Uri.parse(pageUrl));
-        	intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-        	startActivity(intent);
-        	finish();
-        }
+		// A product detail link opens in the external app when it is installed, and this activity
+		// then finishes; links followed in the page use the same rule.
+		openInProductApp(pageUrl);
 
         if(pageUrl.contains("?kdvideo")||pageUrl.contains("?kdztsl")||pageUrl.contains("?kdkhzy")){
 			String[] resultSuffix=pageUrl.split("\\?");
@@ -129,7 +122,8 @@
 
         }
 
-		// A ?kdxinpin key goes to openQrPage with no login check.
+		// A ?kdxinpin key goes to openQrPage with no login check, here and for links followed in
+		// the page.
 		if(pageUrl.contains("?kdxinpin")){
 			String[] resultSuffix=pageUrl.split("\\?");
 			pendingQrIndex=resultSuffix[resultSuffix.length-1];
@@ -188,18 +182,14 @@
 	 * This method of the WebViewClient object is put in the method of the webView, and when the call is made, it refers to the costumApp browser instead of calling the system.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
-		// Every URL returns true, so the WebView never navigates on its own. The product host
-		// opens the external app, special keys follow the same login rule as initData, and any
-		// other link loads into this same WebView.
+		// Every URL returns true, so the WebView never navigates on its own. A product detail link
+		// opens the external app when it is installed, special keys follow the same rules as
+		// initData (a ?kdxinpin key with no login check), and any other link loads into this same
+		// WebView.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if("item.taobao".equals(Uri.parse(url).getHost())){
-		        	Intent intent=new Intent();
-		        	intent.setAction(Intent.ACTION_VIEW);
-		        	intent.setData(Uri.parse(url));
-		        	intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-		        	startActivity(intent);
-		        	finish();
+			if(openInProductApp(url)){
+				return true;
 			}else if(url.contains("?kdvideo")||url.contains("?kdztsl")||url.contains("?kdkhzy")){
 				String[] resultSuffix=url.split("\\?");
 				pendingQrIndex=resultSuffix[resultSuffix.length-1];
@@ -212,6 +202,11 @@
 				}
 
 			}
+			else if(url.contains("?kdxinpin")){
+				String[] resultSuffix=url.split("\\?");
+				pendingQrIndex=resultSuffix[resultSuffix.length-1];
+				openQrPage(pendingQrIndex);
+			}
 			else
 				view.loadUrl(url);
 			return true;
@@ -231,6 +226,24 @@
 		// A max of 100 matches the 0 to 100 progress that onProgressChanged reports.
 		progressBar.setMax(100);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+	}
+	/**
+	 * A product detail link opens that package's detail screen by explicit class name, only if
+	 * the package is installed, and this activity then finishes.
+	 * @param url the link to check
+	 * @return true when the link was handed to the external app
+	 */
+	private boolean openInProductApp(String url){
+		if((url.contains("item.taobao")||url.contains("detail.tmall"))&&AppUtils.isAppInstalled(getActivityContext(),"com.taobao.taobao")){
+			Intent intent=new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Matching is exact: "kdztsl" opens YhjfActivity with courseId 1 and a title, and "kdkhzy"
